The album groups pictures by folder display name only, so two different folders with the same name, such as a Camera folder on internal storage and another on an SD card, merge into one list entry. Each real folder should appear as its own entry with its own images and count.

Right now getBuckets asks the media store for three columns: _ID, DATA and BUCKET_DISPLAY_NAME. It uses the display name from column 2 as the LinkedHashMap key. That name is only the last path segment of the folder. Any two directories that end in the same name therefore land in one ImageBucket, and all their images go into a single imageList and a single count. Say there are 5 images in an internal "Camera" folder and 3 in an SD card "Camera" folder. Today that gives one entry, "Camera (8)". A user browsing by folder cannot reach either real folder alone.

The media store already gives each folder a stable BUCKET_ID, which is derived from the folder's full path. I add that column as the fourth entry in the projection and key the map by it. The display name is still read from column 2 and still becomes bucketName, so the list text is unchanged. With the same data there are now two entries, "Camera (5)" and "Camera (3)". Each has its own imageList and its own newest image as the cover. I could also key by the parent directory of DATA, but that means parsing paths by hand, while BUCKET_ID is built for exactly this grouping.

Ordering still works the same way. Rows still come DATE_ADDED DESC, and the LinkedHashMap still keeps first-appearance order, so the folder holding the newest image stays first. Selection is unaffected, because isSelected and mSelected are still keyed by imagePath. A row with a null BUCKET_ID is still a valid map key, and all such rows share one bucket, as null names did before. The comments on column indexes and on the null key now describe the id instead of the name, so I update them. Folders that share a name will now show identical labels that differ only in count. That is still more accurate than a merged list.

A test should insert images under two paths whose folder names match and check that getBuckets yields two buckets with the right counts. It should also check that a single folder still yields one bucket named after its display name.

@@ -167,27 +167,29 @@
 		// the folder holding the most recent image is listed first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID},
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor yields an empty bucket list.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				ImageItem item = new ImageItem();
-				// Column indexes 0, 1 and 2 follow the projection order: id, file path, bucket
-				// display name.
+				// Column indexes 0 to 3 follow the projection order: id, file path, bucket display
+				// name, bucket id.
 				item.imageId = cursor.getString(0);
 				item.imagePath = cursor.getString(1);
 				// Images already in the selection start checked in the grid.
 				item.isSelected = mSelected.contains(item.imagePath);
 				String name = cursor.getString(2);
-				// A null bucket name is a valid LinkedHashMap key, so all such images share one
-				// bucket.
-				ImageBucket bucket = buckets.get(name);
+				// Groups by bucket id rather than display name, so two folders that share a name
+				// (such as a Camera folder on internal storage and on an SD card) stay separate.
+				// A null id is a valid LinkedHashMap key, so all such images share one bucket.
+				String bucketId = cursor.getString(3);
+				ImageBucket bucket = buckets.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = name;
 					bucket.imageList = new ArrayList<ImageItem>();
-					buckets.put(name, bucket);
+					buckets.put(bucketId, bucket);
 				}
 				bucket.imageList.add(item);
 				bucket.count++;
